When the main screen is recreated, after a rotation or after the system reclaims the app in the background, only the selected tab comes back. The chosen tool falls back to junk cleaning, so a storage grant that arrives afterwards can open the wrong tool. The launch intent is acted on again, which can start another app or a campaign page a second time. An open exit hint disappears. A recreated screen should remember the chosen tool, act on each intent only once, and show the same exit hint again. Fresh launches and new intents must behave as they do today.

The main activity already half supports recreation. `onSaveInstanceState` writes `tagPage` and `lastIndex`, `readArguments` reads them back, and `onDataReady` shows that tab. Everything else the activity knows about what the user was doing lives in plain fields or in a local variable and is lost with the instance. Three of those losses have visible effects, and they share one cause: the saved state holds the tab and nothing more.

The first is `targetPage`. It starts as `junk_clean` and names the tool that `navigateToPage` opens. `MainResultCallback` calls `navigateToPage` when a storage request comes back, and on recent Android releases that request leaves the app for a settings screen. While the user is there, the process can be reclaimed. The activity result machinery then delivers the result to a new instance, whose `targetPage` is back at its initial value.

Take a user who picks the large file tool, so `targetPage` is `large_file`, and grants access in settings after the process has gone. Under the present lines the bundle holds the two tab keys only, the new instance has `junk_clean`, and that is the tool the callback opens. With the tool in the bundle, `readArguments` puts `large_file` back during creation, before results are dispatched at start, and the right screen opens. When the key is absent I fall back to the field's current value, so a bundle without it still gives `junk_clean`.

The second loss is the knowledge that an intent has been dealt with. `onDataReady` ends with an unconditional `handleIntent()`. Android hands a recreated activity its intent again, extras included, so a `type` of `package` starts the other app a second time and `activities` starts the campaign session and load again. A user who returns to this app after a reclaim is sent straight out of it. I want a flag that `handleIntent` sets and the saved state carries, and `onDataReady` should call `handleIntent` only while it is false.

Clearing the extras from the intent after use looks simpler, but it does not hold up. After process death the system supplies its own copy of the launching intent, so changes made to the old object in memory are gone. Testing for a null bundle would be another route, but `readArguments` receives a nullable bundle from the base class and I would rather not depend on when it is null. An explicit boolean says exactly what is meant, and a missing key reads as false, which is the fresh launch case.

The flag alone does not settle the `normal` type. That branch passes its action through `viewModel.typeLiveData`, and after a rotation the view model most likely survives. Live data gives its current value to every new observer, so the observer registered in `initData` would receive the old action again even if `handleIntent` never ran. `SharedValueHandler` goes on to the storage permission check, so a replayed action can probably open a tool or raise the notice unprompted.

I considered resetting the live data to an empty string, but that would still be a delivery, and I would have to check what `FunctionObserver` does with a value it probably never gets from this path. Dropping one delivery on our side is safer. I wrap the observer in a small function that swallows a single value while a flag is set and otherwise passes everything on. Making the wrapper generic over the observed type means I need not assume how `FunctionObserver` is declared.

The place where that flag is set matters. If `initData` decided it from a non-null value alone, a view model that starts with some default would cause the first real action of a fresh launch to be dropped. So it is set in `onDataReady`, only when the intent was already handled and a value is present. With a launch action of `large_file`, the first instance has the intent flag false, so `handleIntent` runs and the action is delivered once. After a rotation the intent flag is true and the value is still `large_file`, so the redelivery is swallowed. After process death the value should be null, nothing is skipped, and a later action gets through.

New intents need care too. `onNewIntent` calls `handleIntent` directly, so the handled flag never blocks it. I also clear the skip flag there, before the new action is stored. If the observer has not yet received the retained value, it then receives the newer one and nothing is swallowed. Once the activity has started, the old value has already been dropped, and clearing is harmless.

The third loss is the exit hint. `onBackPressed` picks a label from 0 to 5 and builds the dialog entirely in local variables, so nothing can save it or close it when the activity goes away. Say the label drawn is 4. Today a rotation takes the dialog with it, and another quick double press draws a fresh number. With the label kept and saved, the new instance builds the hint again with 4, both in `MainSelectListener` and in `selectedIndex`.

To rebuild it I move the construction into a function that takes the label and leave the random draw in `onBackPressed`. The window settings, style and empty report name stay as they are. The label is written only while the dialog is showing, so a hint the user has closed does not return. I prefer checking `isShowing` at save time to a dismiss listener, because the dialog class may use that listener slot itself. A label of -1 stands for no hint, since 0 is a valid draw.

Since the activity now holds a reference, it should also dismiss the hint in `onDestroy`; otherwise the old window outlives its owner and the platform reports a leak. The state is saved before destruction, so this does not interfere with restoring. I leave the back press timestamp out of the saved state: it covers a window of 2000 ms, and losing it costs at most one more toast.

The existing contracts hold. The two tab keys keep their names and values, and the new ones sit beside them in the bundle. `targetPage` stays a public variable with the same default, for the click and result handlers. `MainScreenTest` calls `onBackPressed` directly, and both of its outcomes, the toast and the dialog, happen under the same condition as before. The header comment and the comments on `targetPage` and `handleIntent` describe the old behaviour, so they need to change as well.

A test should recreate the activity with `targetPage` set to `similar_file` and find the same value afterwards. It should launch with a `package` intent, recreate, and see one start rather than two, then send a second intent and see it acted on. For `normal`, it should rotate and count one delivery, then post a new action and count a second. For the hint, it should recreate with it open and find the same `selectedIndex`, and recreate after closing it and find no dialog.

@@ -2,11 +2,13 @@
  * Hosts two tab fragments, a home page and a "my" page, inside a drawer layout, and opens tool
  * screens only once storage access is held. The lateinit launchers and the typeLiveData observer
  * are set up in initData, and onSetupViews must not run before that. onDataReady builds the
- * fragment list, shows the restored tab and then handles the launch intent; onNewIntent repeats
- * the intent handling for later intents. checkStoragePermission and navigateToPage share
- * targetPage: the permission check either opens the page named there or shows the notice dialog.
- * currentIndex and currentTag go into the saved state, so a recreated activity reopens the same
- * tab.
+ * fragment list, shows the restored tab and then handles the launch intent, unless an earlier
+ * instance already did; onNewIntent repeats the intent handling for later intents.
+ * checkStoragePermission and navigateToPage share targetPage: the permission check either opens
+ * the page named there or shows the notice dialog.
+ * The saved state carries the tab (currentIndex and currentTag), the chosen tool (targetPage),
+ * whether the intent was handled, and the label of an open exit hint, so a recreated activity
+ * picks up where the previous one stopped.
  */
 package kit.clean.quick.toolful.ui.main
 
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Observer
 import app.ads.NativeAdLoader
 import java.util.Date
 import kit.clean.quick.toolful.BR
@@ -103,12 +106,41 @@
 
     /**
      * Names the tool screen that navigateToPage opens: "junk_clean", "large_file", "similar_file"
-     * or "anti_virus". Any other value opens nothing.
+     * or "anti_virus". Any other value opens nothing. It is saved under "targetPage", so a
+     * permission result that reaches a recreated activity still opens the chosen tool.
      */
     var targetPage="junk_clean"
+
+    /**
+     * True once handleIntent has acted on the current intent. It is saved under "intentHandled",
+     * so a recreated activity does not act on the same intent again.
+     */
+    private var launchIntentHandled = false
+
+    /**
+     * Set in onDataReady when the view model still holds an action that an earlier instance
+     * received. The observer from initData drops that one delivery and clears the flag.
+     */
+    private var skipRetainedAction = false
+
+    /**
+     * The latest exit hint, kept so that its state can be saved and its window closed with the
+     * activity.
+     */
+    private var exitHintDialog: FunctionHintDialog? = null
+
+    /**
+     * Label of the latest exit hint, or NO_EXIT_HINT. It is saved under "exitHintLabel" only
+     * while the hint is showing.
+     */
+    private var exitHintLabel = NO_EXIT_HINT
 
     companion object {
         const val INITIAL_INDEX = 0
+        /**
+         * Stands for "no exit hint to restore". The real labels run from 0 to 5.
+         */
+        private const val NO_EXIT_HINT = -1
         /**
          * From Android 11 (API 30) the test is all-files access. Below that, read and write
          * external storage must both be granted; one alone shows the dialog. The dialog is built
@@ -202,8 +234,24 @@
             MainResultCallback(this, 1)::onActivityResult
         )
         // Every non-empty click_action that handleIntent sets reaches this observer, which is
-        // built with code 3.
-        viewModel.typeLiveData.observe(this, FunctionObserver(3, SharedValueHandler(this, 3)))
+        // built with code 3. An action already delivered to an earlier instance does not.
+        viewModel.typeLiveData.observe(
+            this,
+            skippingRetained(FunctionObserver(3, SharedValueHandler(this, 3)))
+        )
+    }
+
+    /**
+     * Wraps an observer so that it misses one delivery while skipRetainedAction is set. A view
+     * model that outlives the activity hands its last value to each new observer, and that value
+     * has been acted on before.
+     */
+    private fun <T> skippingRetained(delegate: Observer<T>): Observer<T> = Observer { value ->
+        if (skipRetainedAction) {
+            skipRetainedAction = false
+        } else {
+            delegate.onChanged(value)
+        }
     }
 
     override fun onDataReady() {
@@ -237,8 +285,18 @@
 
 
         // Runs after the tabs exist, so the launch intent is handled once the first tab is
-        // showing.
-        handleIntent()
+        // showing. A recreated activity gets its old intent back. If that was handled before, the
+        // only thing left to suppress is the action the view model may still hold.
+        if (launchIntentHandled) {
+            skipRetainedAction = viewModel.typeLiveData.value != null
+        } else {
+            handleIntent()
+        }
+
+        // Only a hint that was open when the state was saved leaves a label here.
+        if (exitHintLabel != NO_EXIT_HINT) {
+            showExitHint(exitHintLabel)
+        }
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -249,6 +307,11 @@
             // without these keys opens the home tab.
             currentIndex = it.getInt("lastIndex")
             currentTag = it.getString("tagPage", "home")
+            // Without these keys the tool keeps its default, the intent counts as not handled yet
+            // and no exit hint is restored, which is the state of a fresh launch.
+            targetPage = it.getString("targetPage", targetPage)
+            launchIntentHandled = it.getBoolean("intentHandled", false)
+            exitHintLabel = it.getInt("exitHintLabel", NO_EXIT_HINT)
         }
     }
 
@@ -281,22 +344,9 @@
     override fun onBackPressed() {
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
             info("backPressedTime----")
-            // Picks 0 to 5, since the bound 6 is exclusive. The same value goes to the select
-            // listener and to the dialog's selectedIndex.
-            val randomLabel = Random.nextInt(0, 6)
-            val selectListener = MainSelectListener(this, randomLabel)
-            val reportDialog = FunctionHintDialog(this, R.style.CustomDatePickerDialog).apply {
-                reportName = ""
-                listener = selectListener
-                selectedIndex = randomLabel
-                window!!.setGravity(Gravity.CENTER)
-                window!!.setBackgroundDrawableResource(R.color.dialog_transparent)
-                window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            reportDialog.show()
+            // Picks 0 to 5, since the bound 6 is exclusive. The draw stays out of showExitHint, so
+            // a recreated activity can show the same hint instead of a new one.
+            showExitHint(Random.nextInt(0, 6))
         } else {
             com.bumptech.glide.d.showToast(this, "Press back again to exit")
         }
@@ -310,6 +360,8 @@
         // handleIntent reads intent, so without setIntent it would keep seeing the launch extras
         // instead of the new ones.
         setIntent(intent)
+        // A new action replaces any retained one, so the next delivery must not be dropped.
+        skipRetainedAction = false
         handleIntent()
     }
 
@@ -338,15 +390,35 @@
         // 保存需要持久化的数据
         outState.putString("tagPage", currentTag)
         outState.putInt("lastIndex", currentIndex)
+        outState.putString("targetPage", targetPage)
+        outState.putBoolean("intentHandled", launchIntentHandled)
+        // A hint the user has already closed is left out, so it does not come back.
+        if (exitHintDialog?.isShowing == true) {
+            outState.putInt("exitHintLabel", exitHintLabel)
+        }
+    }
+
+    /**
+     * Closes an open exit hint so that its window does not outlive the activity. The state is
+     * saved before this point, so a recreated activity still restores the hint.
+     */
+    override fun onDestroy() {
+        if (exitHintDialog?.isShowing == true) {
+            exitHintDialog?.dismiss()
+        }
+        exitHintDialog = null
+        super.onDestroy()
     }
 
 
     /**
      * Acts on the "type" extra. "normal" forwards click_action to typeLiveData, "package" launches
      * that app's entry activity, and "activities" starts the campaign session and loads the url. A
-     * missing or other type does nothing.
+     * missing or other type does nothing. In every case the intent then counts as handled, and a
+     * recreated activity leaves it alone.
      */
     private fun handleIntent() {
+        launchIntentHandled = true
         val type = intent.getStringExtra("type")
         info("onNewIntent--- main $type")
         type?.let {
@@ -427,6 +499,28 @@
         }
     }
 
+    /**
+     * Opens the full-screen exit hint for label, which goes both to the select listener and to the
+     * dialog's selectedIndex. onBackPressed passes a random label, onDataReady a restored one.
+     */
+    private fun showExitHint(label: Int) {
+        val selectListener = MainSelectListener(this, label)
+        val hintDialog = FunctionHintDialog(this, R.style.CustomDatePickerDialog).apply {
+            reportName = ""
+            listener = selectListener
+            selectedIndex = label
+            window!!.setGravity(Gravity.CENTER)
+            window!!.setBackgroundDrawableResource(R.color.dialog_transparent)
+            window!!.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        exitHintLabel = label
+        exitHintDialog = hintDialog
+        hintDialog.show()
+    }
+
     /** The drawer's native ad: shown when one is loaded and fresh, else a load starts. */
     fun showNativeAd() {
         // The drawer panel is taken to be the drawer layout's last child. Without an ad_layer card
